The payment methods use case always hands back affinity, credit card and gift card methods together. A screen or checkout step that can only work with some of them, say credit cards alone, has no way to say so and must filter the result itself, repeating the raw kind strings.

A request should be able to state which of the supported kinds it wants, and the result should hold only those. Asking for a kind that is not supported should fail immediately rather than look like an empty result. Requests that state nothing must keep getting all three kinds.

The use case decides on its own which payment methods survive. In onSuccess, each method that is not yet in the result passes only if its kind equals "affinity", "credit_card" or "gift_card", and those three strings are written straight into the condition. RequestValues has no fields of its own, so a caller has nothing to fill in that could influence the choice. The filter is fixed where it should be a default.

The cost falls on any caller with a narrower need. It receives a mixed list, has to loop over it again, and has to know the exact spelling of the kinds, because no shared name for them exists here. A second spelling of "credit_card" elsewhere can drift without the compiler noticing. Since this class already owns the filtering, the choice belongs in its request.

I give RequestValues a second constructor that takes a collection of kinds, and I publish the three strings as KIND_AFFINITY, KIND_CREDIT_CARD and KIND_GIFT_CARD. The constructor without arguments stays and delegates to the new one with the full supported set. PaymentListPresenter builds its request with that empty constructor, so it compiles as before and still gets all three kinds.

The awkward part is that onSuccess receives the response and the callback but not the request. I therefore keep the requested kinds in a field that createCall fills. Passing them through the base class would be cleaner, but it would alter a signature that other use cases probably override too, which is far too much for this need. Recovering them from the HTTP response would tie the filter to networking details and break as soon as something rebuilds the request on its way out.

A field brings a limit that I want stated openly. If one instance has two requests in flight that ask for different kinds, the later one decides the filter for both answers. The checkout use case obtains this class through a Provider and can probably get a fresh instance for each run, though whether a scope applies still has to be checked. Callers that only use the default cannot be affected by each other, because every such request stores the same set. I put the limit in the field's comment, make the field volatile in case the response is handled on another thread, and have onSuccess read it once into a local so the filter cannot change halfway through the loop.

Take an answer holding a gift_card method, a credit_card method, the same credit_card method again and one of kind "wallet". Under the present condition the first two are kept, the repeat is skipped by the contains check and "wallet" is dropped, so two methods remain. With a default request the new condition asks whether the supported set contains the kind, and the same two remain. With a request for KIND_CREDIT_CARD only, the set holds just "credit_card", so the gift card goes as well and one method remains.

An unsupported kind needs a deliberate answer. If a caller asks for "wallet", or mistypes "creditcard", silently filtering would give an empty list, which looks just like a customer without any methods. The constructor therefore throws IllegalArgumentException with the offending collection in its message, before any call is made. The supported set is still the outer bound, so this does not become a way to let through kinds the app has so far dropped. An empty collection is accepted and gives an empty list, which is literally what was asked for.

A method whose kind is null behaves as it does now. Today all three equals calls return false for it, and the new sets are built on LinkedHashSet, whose contains accepts null and also answers false here. That is why I avoid a set type that throws on a null lookup. A null inside the requested kinds is rejected like any other unsupported value. The constructor copies the collection it is given, so a caller that later modifies its own list does not alter a request already built.

The kinds do not go to the server. I know of no parameter for them in the web service call, and the service need not learn about a purely local choice. The duplicate check stays ahead of the kind check, and the first occurrence is still the one that is kept. Several comments would become untrue, though: the summary at the top speaks of keeping only three kinds, the one on RequestValues says it carries no fields, and the two around the filter describe a fixed choice. I reword all of them to speak of the requested kinds.

A test should feed the mixed answer above through createCall and onSuccess twice, once with a default request expecting two methods and once with only KIND_CREDIT_CARD expecting one. It should also pin that a request for "wallet" throws, that an empty collection yields an empty list, and that changing the caller's list after construction has no effect. Running a default request after a narrow one on the same instance is worth a case as well, since it shows that createCall replaces the stored kinds each time and does not leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods offered for the current shopping cart from the order web service and
  * returns them as business objects. createCall reads the cart from the app component's cart
- * repository for its id and repay value. onSuccess then removes duplicates, keeps only three
- * kinds, sorts the rest and wraps them in GetWsCardsUC's response type.
+ * repository for its id and repay value. onSuccess then removes duplicates, keeps only the kinds
+ * the request asks for (all three supported ones by default), sorts the rest and wraps them in
+ * GetWsCardsUC's response type.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -17,8 +18,12 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,11 +32,40 @@
 
 public class GetWsPaymentMethodsUC extends UseCaseWS<GetWsPaymentMethodsUC.RequestValues, GetWsCardsUC.ResponseValue, PaymentMethodResponseDTO> {
 
+    public static final String KIND_AFFINITY = "affinity";
+    public static final String KIND_CREDIT_CARD = "credit_card";
+    public static final String KIND_GIFT_CARD = "gift_card";
+
+    private static final Set<String> SUPPORTED_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(KIND_AFFINITY, KIND_CREDIT_CARD, KIND_GIFT_CARD)));
+
     /**
-     * Carries no fields of its own; storeId, read in createCall, comes from the base request
-     * class.
+     * Says which payment method kinds the caller wants back; storeId, read in createCall, comes
+     * from the base request class.
      */
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final Set<String> kinds;
+
+        /**
+         * Asks for every supported kind.
+         */
+        public RequestValues() {
+            this(SUPPORTED_KINDS);
+        }
+
+        /**
+         * Asks only for the given kinds, which must be among the KIND_ constants. An empty
+         * collection yields an empty list.
+         *
+         * @throws IllegalArgumentException if one of the kinds is not supported
+         */
+        public RequestValues(Collection<String> kinds) {
+            if (!SUPPORTED_KINDS.containsAll(kinds)) {
+                throw new IllegalArgumentException("Unsupported payment method kind in " + kinds);
+            }
+            this.kinds = Collections.unmodifiableSet(new LinkedHashSet<>(kinds));
+        }
 
     }
 
@@ -41,12 +75,19 @@
     @Inject
     OrderWs orderWs;
 
+    // Kinds of the latest request, kept because onSuccess is not given the request. Requests for
+    // different kinds must therefore not overlap on one instance.
+    private volatile Set<String> requestedKinds = SUPPORTED_KINDS;
+
     @Inject
     public GetWsPaymentMethodsUC() {
     }
 
     @Override
     public Call createCall(GetWsPaymentMethodsUC.RequestValues requestValues) {
+
+        // The kinds are not sent to the server; onSuccess applies them to its answer.
+        requestedKinds = requestValues.kinds;
 
         // The cart is taken from the app component at call time, not injected, so it reflects
         // whatever cart is current then.
@@ -63,7 +104,10 @@
         PaymentMethodResponseDTO dto = response.body();
         List<PaymentMethodBO> bos = PaymentMethodMapper.dtoToBO(dto.getPaymentMethods());
 
-        // A new list is built so duplicates and unsupported kinds can be filtered out; if the
+        // Read once, so that a later request cannot change the filter halfway through the loop.
+        Set<String> kinds = requestedKinds;
+
+        // A new list is built so duplicates and unrequested kinds can be filtered out; if the
         // mapper returns null, this stays empty and an empty list is returned.
         List<PaymentMethodBO> methodBOs = new ArrayList<>();
 
@@ -72,11 +116,9 @@
                 // Duplicates are judged by PaymentMethodBO.equals, and the first occurrence is
                 // kept.
                 if (!methodBOs.contains(paymentMethodBO)) {
-                    // Only affinity, credit card and gift card methods pass, so any other kind the
-                    // server returns is dropped.
-                    if ("affinity".equals(paymentMethodBO.getKind())
-                            || "credit_card".equals(paymentMethodBO.getKind())
-                            || "gift_card".equals(paymentMethodBO.getKind())) {
+                    // Only the requested kinds pass, and those are always supported ones, so any
+                    // other kind the server returns is dropped.
+                    if (kinds.contains(paymentMethodBO.getKind())) {
 
                         methodBOs.add(paymentMethodBO);
                     }
